Container lookups stop at the first container in chart order that matches, and the code admits that nested containers are not ranked. With a pool that holds lanes, a shape dropped into a lane is assigned to the pool whenever the pool comes first in the chart. The same applies to lookups by bounds, and to lookups by intersection. All three lookups should return the innermost fitting container, whatever the chart order. A container nested inside another should also be able to find its parent and its whole chain of enclosing containers.

Three lookups resolve a container for a shape or a rectangle: `findContainerShape`, `findContainerShapeContains` and `findContainerShapeIntersect`. Each loops over `chart.getShapeInstances()` and keeps only shapes whose type `isManagingSubShapes()`. Each returns the first shape that passes `checkIfShapeIsContained` or `checkIfShapeIntersect`. The comment in `findContainerShape` says it directly: the first match in chart order wins and nested containers are not ranked. So the result depends on the order in which shapes were added, not on the geometry.

This matters once containers nest. Take a pool at x 0, y 0, 400 by 300, listed first, and a lane at 0, 0, 400 by 100 after it. Put a shape at 50, 20, 40 by 30 inside the lane. Today `findContainerShape` returns the pool, because the pool is checked first and contains the shape. `findContainerShapeContains` with the same bounds also returns the pool. The shape ends up attached to the outer container even though it sits visibly inside the lane.

For containment the fix is simple. Every candidate already encloses the shape, so the innermost one is the one with the smallest area. For strictly nested rectangles the smaller one lies inside the larger one. For two candidates that merely overlap and both hold the shape, the smaller one is still the tighter fit. I measure area from `getActualWidth()` and `getActualHeight()`, the same values `checkIfShapeIsContained` uses. Any other measure could disagree with the containment test. The area is computed as a long, and negative sizes count as zero, so a large diagram cannot overflow and a degenerate shape cannot end up with a negative area.

Ties need to be deterministic. Two containers with identical bounds contain each other, since `checkIfShapeIsInside` accepts equal edges. I keep the earlier one in chart order by replacing only on a strictly smaller area. That way, when only one container matches, the result is exactly what it is today. The set of shapes that can be returned does not change either: a lookup returns null in exactly the cases it does now, because a candidate is still found whenever one exists.

I also want the full chain of enclosing containers. `findContainerShape` returns the shape itself when the shape is a container, so a lane has no way to ask which pool it lives in. I add a public method that collects every managing shape enclosing the given shape, skips the shape itself, and sorts by ascending area. A second public method returns the first element of that chain, or null. `findContainerShape` keeps its early return for containers. For every other shape it now delegates to that second method. A non-container shape was never a candidate in the old loop, so skipping it changes nothing there.

The sort uses `Collections.sort` with a comparator kept as a constant at the top of the class. `Collections.sort` is stable, so containers of equal area stay in chart order, which matches the tie rule of the loops. I write the comparator as an anonymous class and keep the explicit generic arguments, as in `new ArrayList<ChartShapeInstance>()`, to stay in the file's style. The shape is skipped by reference. The chart probably hands out the same instances that callers pass in, but that still has to be checked for the drop handling. A container with exactly the same bounds as the shape still shows up in its chain, since the two contain each other. I note that in the Javadoc rather than inventing an id rule.

`findContainerShapeContains` gets the same smallest-area loop directly. Its bounds are a plain array, so the chain method, which takes a shape instance, does not fit there. It keeps a running best and its area and returns the best after the loop.

Intersection is the hard case, and the obvious rule fails there. Ranking by overlap area favours the outer container, because a pool that encloses a lane always overlaps a rectangle at least as much as the lane does. Ranking by smallest area fails the other way: a small container the bounds only touch at an edge would beat a large container they mostly cover. `checkIfShapeIntersect` counts touching edges, so such zero-overlap candidates really do appear.

So the intersect lookup works in two passes. First I collect every intersecting managing container together with its real overlap area, clamped at zero. Then I drop any candidate that strictly encloses another candidate whose overlap is positive. Strictly means the other one is contained and does not contain it back, so identical bounds never knock each other out. Among the remaining candidates, the largest overlap wins, then the smaller area, then chart order, again by strict comparison.

Some value is always left, so null-ness stays as it is. Strict enclosure never loops, since each step makes the rectangle strictly smaller. Among the positive-overlap candidates, at least one has no positive-overlap candidate strictly inside it, and that one survives. If no candidate overlaps positively, nothing is dropped at all. Starting the best overlap at -1 means the first survivor is always accepted.

Some numbers for the intersect case. Take a pool at 0, 0, 400 by 200, listed first, with lane1 at 0, 0, 400 by 100 and lane2 at 0, 100, 400 by 100, and bounds 50, 80, 40 by 40. Today the pool is returned. Under the new rule the overlaps are 1600 for the pool and 800 for each lane. The pool is dropped because lane1 lies strictly inside it with positive overlap. The lanes tie on overlap and on area, so lane1 wins by chart order. With bounds 50, 90, 40 by 40, lane1 overlaps 400 and lane2 1200, so lane2 wins. If the bounds cover most of the pool and only touch a lane's edge, the lane has zero overlap. It therefore cannot knock the pool out, and the pool's larger overlap wins.

Callers will notice the difference. Drop handling in the charting UI probably calls these lookups, and with nested containers it now receives the lane instead of the pool. That is the point of the change. Flat diagrams, where at most one container matches, behave as before. `checkIfShapeIsContained` and the other public checks keep their signatures and results, so the existing use in the shape utilities is unaffected.

The Javadoc of all three lookups has to describe the new rule, and the old comment about the first match winning has to go, since it would become false. The helpers for area, overlap, strict enclosure and the deeper-candidate check stay private. They exist only to support the ranking.

A test should pin down the following. A lane listed after its pool is still returned by `findContainerShape` and `findContainerShapeContains`. The intersect example above gives lane1, and gives lane2 when the bounds move down. A zero-overlap touch on a lane does not beat a covering pool. Two equal containers resolve to the first in chart order. The chain of a lane is the pool alone, and the chain of a shape in the lane lists the lane before the pool. Asking a container shape for its container still returns the shape itself.

@@ -1,6 +1,8 @@
 package org.daltenia.ccaddons.diagram.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.daltenia.ccaddons.diagram.Chart;
@@ -20,6 +22,18 @@
 public class ChartUtils
 {
 
+    /** Orders shapes by their actual area, smallest first, so nested containers come before their parents. */
+    private static final Comparator<ChartShapeInstance> AREA_ASCENDING = new Comparator<ChartShapeInstance>()
+    {
+        @Override
+        public int compare(ChartShapeInstance a, ChartShapeInstance b)
+        {
+            long areaA = calculateArea(a);
+            long areaB = calculateArea(b);
+            return areaA < areaB ? -1 : (areaA > areaB ? 1 : 0);
+        }
+    };
+
     /** 
      * finds quandrant for anchor next to a shape by checked coordinates.
      * 
@@ -451,6 +465,9 @@
 
     /**
      * Find the outer shape a shape is within.
+     * If several containers enclose the shape, for example a lane inside a pool, the innermost
+     * (smallest) one is returned; on equal area the first one in chart order wins. A container
+     * shape is its own container.
      * 
      * @param repository
      * @param chart
@@ -467,18 +484,57 @@
             return innerShape;
         }
 
-        // The first match in chart order wins; nested containers are not ranked. The inner shape
-        // itself is also scanned, but it was handled above if it is a container.
+        // The innermost enclosing container wins, independent of chart order.
+        return findEnclosingContainer(repository, chart, innerShape);
+    }
+
+    /**
+     * Find all containers a shape is within, the innermost first.
+     * The shape itself is never part of the result, so for a container shape this lists the
+     * containers it is nested in. Containers with exactly the same bounds as the shape contain
+     * it and are listed as well.
+     * 
+     * @param repository
+     * @param chart
+     * @param innerShape - shape to search containers for
+     * @return containers ordered from innermost (smallest) to outermost, empty if there is none
+     */
+    public static List<ChartShapeInstance> findContainerChain(ShapeRepository repository, Chart chart, ChartShapeInstance innerShape)
+    {
+        List<ChartShapeInstance> result = new ArrayList<ChartShapeInstance>();
+
         for (ChartShapeInstance outerShape : chart.getShapeInstances())
         {
-            st = repository.getShapeType(outerShape.getShapeTypeId());
+            if (outerShape == innerShape)
+            {
+                continue;
+            }
+            ShapeType st = repository.getShapeType(outerShape.getShapeTypeId());
             if (st != null && st.isManagingSubShapes() && checkIfShapeIsContained(outerShape, innerShape))
             {
-                return outerShape;
-            }
-        }
-
-        return null;
+                result.add(outerShape);
+            }
+        }
+
+        // Collections.sort is stable, so containers of equal area keep their chart order.
+        Collections.sort(result, AREA_ASCENDING);
+        return result;
+    }
+
+    /**
+     * Find the innermost container around a shape, ignoring the shape itself.
+     * Unlike findContainerShape, a container shape does not count as its own container, so for a
+     * lane this returns the pool it is nested in.
+     * 
+     * @param repository
+     * @param chart
+     * @param shape - shape to search the enclosing container for
+     * @return innermost enclosing container or null
+     */
+    public static ChartShapeInstance findEnclosingContainer(ShapeRepository repository, Chart chart, ChartShapeInstance shape)
+    {
+        List<ChartShapeInstance> chain = findContainerChain(repository, chart, shape);
+        return chain.isEmpty() ? null : chain.get(0);
     }
 
     /**
@@ -574,7 +630,74 @@
     }
 
     /**
+     * Calculates the area of a shape from its actual width and height.
+     * 
+     * @param shape
+     * @return area, never negative
+     */
+    private static long calculateArea(ChartShapeInstance shape)
+    {
+        return calculateArea(shape.getActualWidth(), shape.getActualHeight());
+    }
+
+    private static long calculateArea(int width, int height)
+    {
+        // Negative sizes count as empty; long keeps large diagrams from overflowing.
+        return (long) Math.max(0, width) * (long) Math.max(0, height);
+    }
+
+    /**
+     * Calculates the area shared by a shape and x/y/width/height bounds.
+     * 
+     * @param shape
+     * @param bounds - x/y/width/height
+     * @return overlapping area, 0 if they only touch or do not meet at all
+     */
+    private static long calculateOverlapArea(ChartShapeInstance shape, int[] bounds)
+    {
+        int overlapWidth = Math.min(shape.getX() + shape.getActualWidth(), bounds[0] + bounds[2]) - Math.max(shape.getX(), bounds[0]);
+        int overlapHeight = Math.min(shape.getY() + shape.getActualHeight(), bounds[1] + bounds[3]) - Math.max(shape.getY(), bounds[1]);
+        return calculateArea(overlapWidth, overlapHeight);
+    }
+
+    /**
+     * Check if outer shape contains inner shape while having different bounds, so that two shapes
+     * with equal bounds never enclose each other.
+     * 
+     * @param outer
+     * @param inner
+     * @return true if inner lies inside outer and not the other way round
+     */
+    private static boolean checkIfShapeEncloses(ChartShapeInstance outer, ChartShapeInstance inner)
+    {
+        return checkIfShapeIsContained(outer, inner) && !checkIfShapeIsContained(inner, outer);
+    }
+
+    /**
+     * Check if another candidate with a real overlap lies strictly inside the given candidate.
+     * 
+     * @param candidate
+     * @param candidates - all candidates
+     * @param overlaps - overlap area of each candidate, same order as candidates
+     * @return true if the candidate is an outer container of a better fitting candidate
+     */
+    private static boolean hasDeeperOverlappingCandidate(ChartShapeInstance candidate, List<ChartShapeInstance> candidates, List<Long> overlaps)
+    {
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            ChartShapeInstance other = candidates.get(i);
+            if (other != candidate && overlaps.get(i) > 0 && checkIfShapeEncloses(candidate, other))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Find the outer shape the given bounds are within.
+     * If several containers enclose the bounds, the innermost (smallest) one is returned; on equal
+     * area the first one in chart order wins.
      * 
      * @param repository
      * @param chart
@@ -583,20 +706,32 @@
      */
     public static ChartShapeInstance findContainerShapeContains(ShapeRepository repository, Chart chart, int[] bounds)
     {
+        ChartShapeInstance result = null;
+        long resultArea = Long.MAX_VALUE;
+
         for (ChartShapeInstance outerShape : chart.getShapeInstances())
         {
             ShapeType st = repository.getShapeType(outerShape.getShapeTypeId());
             if (st != null && st.isManagingSubShapes() && checkIfShapeIsContained(outerShape, bounds))
             {
-                return outerShape;
-            }
-        }
-
-        return null;
+                // Strictly smaller only, so the earlier container in chart order wins a tie.
+                long area = calculateArea(outerShape);
+                if (result == null || area < resultArea)
+                {
+                    result = outerShape;
+                    resultArea = area;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
      * Find the outer shape a shape intersects with.
+     * Containers that strictly enclose another intersecting container with a real overlap are
+     * skipped, so a lane is preferred to its pool. Among the rest the largest overlap wins, then
+     * the smaller container, then chart order.
      * 
      * @param repository
      * @param chart
@@ -605,16 +740,45 @@
      */
     public static ChartShapeInstance findContainerShapeIntersect(ShapeRepository repository, Chart chart, int[] bounds)
     {
+        List<ChartShapeInstance> candidates = new ArrayList<ChartShapeInstance>();
+        List<Long> overlaps = new ArrayList<Long>();
+
         for (ChartShapeInstance outerShape : chart.getShapeInstances())
         {
             ShapeType st = repository.getShapeType(outerShape.getShapeTypeId());
             if (st != null && st.isManagingSubShapes() && checkIfShapeIntersect(bounds[0], bounds[1], bounds[2], bounds[3], outerShape))
             {
-                return outerShape;
-            }
-        }
-
-        return null;
+                candidates.add(outerShape);
+                overlaps.add(calculateOverlapArea(outerShape, bounds));
+            }
+        }
+
+        // Containers only touching the bounds have an overlap of 0; they never knock out an outer
+        // container, but are still returned when nothing overlaps for real.
+        ChartShapeInstance result = null;
+        long resultOverlap = -1;
+        long resultArea = Long.MAX_VALUE;
+
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            ChartShapeInstance candidate = candidates.get(i);
+            if (hasDeeperOverlappingCandidate(candidate, candidates, overlaps))
+            {
+                continue;
+            }
+
+            long overlap = overlaps.get(i);
+            long area = calculateArea(candidate);
+            // Strict comparisons keep the earlier container in chart order on a full tie.
+            if (overlap > resultOverlap || (overlap == resultOverlap && area < resultArea))
+            {
+                result = candidate;
+                resultOverlap = overlap;
+                resultArea = area;
+            }
+        }
+
+        return result;
     }
 
     /**
